When a player is revived from a shell after dying in mid-air, for example shot while jumping or falling, the blood puddle is placed at the exact block where they died. It ends up floating in the air. The puddle should land on the first floor below the death spot if that floor is within a short drop. If there is no floor in reach, no puddle should appear.

Today placeBloodPuddle works only from bodyPos. If that block is replaceable, and air always is, the puddle is set there with Block.UPDATE_ALL. Otherwise it tries the block above. Nothing checks what lies under the body before the puddle is set. A death in the open air therefore passes the first canBeReplaced test, and the puddle is written straight into the air. The else branch that checks for a solid block below is never reached in that case. Take a player killed at 0,70,0 while falling toward ground whose top solid block is at y 63. The puddle is placed at 0,70,0, six blocks above the grass. A death over the void works the same way: the setBlock call targets a position the level has no room for.

I want the puddle to fall to the floor. Before the existing placement logic runs, I walk down from bodyPos through air, one block at a time, until the block below is not air. The search is capped at a fixed number of steps, MAX_PUDDLE_DROP, set to 8. The cap keeps a death high above a canyon, or over the void, from painting blood far below. If the cap runs out, the helper returns null and no puddle is placed. The unchanged placement logic then runs from that floor position instead of bodyPos. That logic is the replaceable check, the one-block-up fallback, and the solid-below branch. The particle burst stays at bodyPos, because it marks where the player died, and the comment about it remains true.

I considered reusing canStand from the exit search, but it demands two free blocks and judges replaceability, not air. Water and grass are replaceable, so walking down while the block is replaceable would sink the puddle through a lake to the seabed. Stopping as soon as either the current block or the one below is not air keeps every grounded case the same as before. A player standing in grass or water has a non-air bodyPos, so the helper returns bodyPos unchanged. A player standing on a floor has a non-air block below them, so the helper also returns bodyPos. Leaves or a slab below also stop the descent, and the existing branches then decide as they do now.

Worked through with the new code, the mid-air example goes 70, 69 and so on down to 64, where the block below at 63 is solid. The puddle lands at 0,64,0 after six steps. If the same player dies at y 80, the floor would have to sit 16 blocks down. The loop checks positions only down to nine below the body, eight descents, so it returns null. The player gets particles but no puddle. Over the void, every position reads as air, so the result is also null, and no setBlock is attempted.

Callers of activate get the same boolean as before. Only where the puddle is placed differs, so nothing outside the puddle code has to change. A test should pin down four cases. A grounded death puts the puddle exactly at bodyPos. A death with air for n blocks beneath, n up to eight, places it n blocks lower. A death ten or more blocks above support places nothing. Dying inside water or tall grass still follows the old path.

@@ -40,6 +40,9 @@
  */
 public final class ShellDeathHandler {
     private ShellDeathHandler() {}
+
+    // How far below the death position a blood puddle may fall to find a floor.
+    private static final int MAX_PUDDLE_DROP = 8;
 
     public static void initialize() {
         // Deaths are intercepted only once this registration has run.
@@ -148,13 +151,18 @@
     }
 
     private static void placeBloodPuddle(ServerLevel level, BlockPos bodyPos) {
-        BlockPos target = bodyPos;
-        // If the body's own block is occupied, the block above it is tried instead.
-        if (!level.getBlockState(bodyPos).canBeReplaced()) target = bodyPos.above();
-        if (level.getBlockState(target).canBeReplaced()) {
-            level.setBlock(target, ModBlocks.BLOOD_PUDDLE.defaultBlockState(), Block.UPDATE_ALL);
-        } else if (level.getBlockState(bodyPos.below()).isSolidRender() && level.getBlockState(bodyPos).is(Blocks.AIR)) {
-            level.setBlock(bodyPos, ModBlocks.BLOOD_PUDDLE.defaultBlockState(), Block.UPDATE_ALL);
+        // A player who died in mid-air leaves the puddle on the first floor below them, searched
+        // up to MAX_PUDDLE_DROP blocks down. With no floor in reach no puddle is placed.
+        BlockPos floorPos = findPuddleFloor(level, bodyPos);
+        if (floorPos != null) {
+            BlockPos target = floorPos;
+            // If the floor position's own block is occupied, the block above it is tried instead.
+            if (!level.getBlockState(floorPos).canBeReplaced()) target = floorPos.above();
+            if (level.getBlockState(target).canBeReplaced()) {
+                level.setBlock(target, ModBlocks.BLOOD_PUDDLE.defaultBlockState(), Block.UPDATE_ALL);
+            } else if (level.getBlockState(floorPos.below()).isSolidRender() && level.getBlockState(floorPos).is(Blocks.AIR)) {
+                level.setBlock(floorPos, ModBlocks.BLOOD_PUDDLE.defaultBlockState(), Block.UPDATE_ALL);
+            }
         }
         // Particles are sent at the body position whether or not a puddle was placed: 18 of them,
         // spread 0.45 sideways and 0.10 vertically.
@@ -162,4 +170,15 @@
                 bodyPos.getX() + 0.5, bodyPos.getY() + 0.2, bodyPos.getZ() + 0.5,
                 18, 0.45, 0.10, 0.45, 0.02);
     }
+
+    private static BlockPos findPuddleFloor(ServerLevel level, BlockPos bodyPos) {
+        // Descends only through air, so a body in water, grass or on the ground keeps its own
+        // position. Returns null when no floor lies within MAX_PUDDLE_DROP blocks.
+        BlockPos pos = bodyPos;
+        for (int step = 0; step <= MAX_PUDDLE_DROP; step++) {
+            if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.below()).isAir()) return pos;
+            pos = pos.below();
+        }
+        return null;
+    }
 }
